When creating a chat channel fails, the presenter forgets which attendances were selected, so the user has to make the whole selection again. Let the screen that owns the presenter repeat the last failed request on demand, without affecting a request that is still running.

The error callback in `createChannel` only forwards the throwable to `onCreateError`, and the `attendances` list goes out of scope with the request. The only state kept between calls is `subscription`, which says whether a create is running but not what it was for. A screen that wants to offer a second attempt must therefore hold the selection itself and pass it to `render` again. Several host presenters keep this class as their `chatDelegate`, so each of them would have to repeat that bookkeeping.

I keep the list in a `failedSelection` field, set in the error callback before `onCreateError` runs, so a view that reacts to the error immediately already finds it there. A public `retryFailedSelection()` passes that list back to `render`. Going through `render` rather than calling `createChannel` directly reuses the `subscription.isDisposed` check and the filter on the current user. An automatic resubscribe inside the Rx chain would be shorter, but it would repeat the request without the user asking, and a create whose response was lost could then probably produce a second channel.

The field has to be cleared whenever `render` accepts a new selection, otherwise a retry could repeat an older choice. Clearing it there is safe during a retry, because `item` still refers to the list. While a create is pending the field is empty, so a retry does nothing. It also does nothing when no create has failed, which matters because passing an empty list to `render` would be treated as a selection with nobody else in it.

Take a current user `me` and a selection of `[me, A]` whose create fails. Today nothing remains of it; with the field, `[A]` is kept and a retry executes the use case with the id of `A` again. If the user selects only `[me]` after that failure, the field is cleared and a retry starts nothing. Tests should pin down both cases, plus a retry during a pending create and a second retry after the first one also fails. The constructor keeps its parameters, so existing callers need no change.

@@ -33,13 +33,30 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Attendances of the last create that failed, or empty when there is nothing to retry.
+     */
+    private var failedSelection: List<Attendance> = emptyList()
+
+    /**
+     * Repeats the last failed create. Does nothing if no create has failed since the last selection.
+     */
+    fun retryFailedSelection() {
+        if (failedSelection.isNotEmpty()) {
+            render(failedSelection)
+        }
+    }
+
     private fun createChannel(attendances: List<Attendance>) {
         subscription = createChannelUseCase
             .execute(attendances.map { it.id })
             .compose(SingleActionIdle.notify(CHAT_ACTION))
             .subscribe(
                 { onChannelCreated(it) },
-                { onCreateError(it) }
+                {
+                    failedSelection = attendances
+                    onCreateError(it)
+                }
             )
         // Also registered with the presenter's disposables, so tearing the presenter down cancels
         // a pending create.
@@ -62,6 +79,8 @@
         // second channel. The initial Disposables.disposed() value must report disposed, or no channel can ever
         // be created.
         if (subscription.isDisposed) {
+            // An accepted selection replaces the failed one, so a retry never repeats an older choice.
+            failedSelection = emptyList()
             val self = userProviderContract.getFirst()
             // For example, a selection of [self, A] becomes [A], while a selection of only [self]
             // becomes empty and shows the chat-with-yourself message.
